Two of the map screen tests each spell out the same route from signing in to a map focused on a booth. Only one of them waits until the booths are stored before opening the location list. Both should reach the map in one shared way, including that wait, so a change in navigation is made once and neither test depends on how quickly the booths arrive.

The test that routes to another booth and the one that checks tiles and details begin with the same sequence. Each signs in with the same account, opens the Map tab, taps the exhibitor list menu item, takes the list screen, clicks a row and takes the map screen. Only the booth differs, A12 in one and B07 in the other. If the way to the map changes, both copies have to be corrected together.

The copies have also drifted apart. The first waits until a query for A12 and B07 finds two rows, and its comment says why: both booths should be stored before the list is opened. The second taps the menu item straight after opening the tab. Whether that matters depends on whether the list refreshes itself when booths arrive late, which I would have to check in the list screen. Either way, the second test rests on an ordering that the first is careful to establish.

I want one private method that takes the booth's name and returns the map screen, with the wait inside it. I considered a narrower method that starts from an already opened tab, leaving sign-in and the wait to each test. That would keep the second test's steps exactly as they are, but it would also keep part of the repetition and the gap. The method has to be an instance method, because it goes through the app driver, which is a field of the test. The intermediate screens can then be local to it, since neither test needs them once the map is open.

Take B07. Today the second test opens the tab and clicks the menu item at once, even if the query would still find no rows. Afterwards it holds back while the count is 0 or 1 and opens the list only when it is 2, then clicks the B07 row as before. For A12 the order of steps is the same as now: sign in, open the tab, wait for two rows, open the list, click A12, take the map. The wait keeps asking for both booths whichever one is requested, so the first test's condition is not weakened. The one visible difference is that the second test can now fail with "the booths" as the unmet wait, which says more than a missing row would.

The assertion that the screen is a MapsActivity stays in the first test, right after the map is obtained, and the tile check still follows directly in the second. No new test is called for, as the two existing ones exercise the shared path with both names. What needs confirming is that they still pass, in particular that the second test's server also supplies both booths, which is probably so given that both sign in the same way.

@@ -59,16 +59,7 @@
 
     @Test
     public void theMapTabFocusesABoothFromItsListAndRoutesToAnother() {
-        MainTabActivity main = app.toMainScreen(AppDriver.EMAIL, "alice-pass");
-        Activity tab = app.openTab(main, "Map");
-        // Waits on the local database rather than the screen, so both booths are stored before the
-        // list is opened; the count reaches 2 only when both names are present.
-        AppDriver.waitFor("the booths", () -> count("SELECT * FROM booth WHERE booth_name IN ('A12', 'B07')") == 2);
-
-        shadowOf(tab).clickMenuItem(R.id.menu_maps_exhibitor_list);
-        Activity list = app.opens(tab);
-        row(list, "A12").performClick();
-        Activity map = app.opens(list);
+        Activity map = focusedMap("A12");
         assertEquals(MapsActivity.class, map.getClass());
         // the booth's panel slides up frame by frame, as a device draws them
         SlidingUpPanelLayout panel = map.findViewById(R.id.sliding_layout);
@@ -108,12 +99,7 @@
 
     @Test
     public void theFloorPlanTilesAreFetchedAndCachedAndABoothsDetailsListItsSessionAndExhibitor() {
-        MainTabActivity main = app.toMainScreen(AppDriver.EMAIL, "alice-pass");
-        Activity tab = app.openTab(main, "Map");
-        shadowOf(tab).clickMenuItem(R.id.menu_maps_exhibitor_list);
-        Activity list = app.opens(tab);
-        row(list, "B07").performClick();
-        Activity map = app.opens(list);
+        Activity map = focusedMap("B07");
         // tiles from the URL the app's settings name: the whole floor at first, then the focused booth's part
         String tiles = String.format(map.getString(R.string.tile_location_url), "701", "8201");
         // Compares full URLs and ignores order, so other cached tiles may be present too; both the
@@ -167,6 +153,20 @@
         booth.width = width;
         booth.height = height;
         return booth;
+    }
+
+    /** The map screen, opened from the Map tab's location list by choosing the named booth. */
+    private Activity focusedMap(String boothName) {
+        MainTabActivity main = app.toMainScreen(AppDriver.EMAIL, "alice-pass");
+        Activity tab = app.openTab(main, "Map");
+        // Waits on the local database rather than the screen, so both booths are stored before the
+        // list is opened; the count reaches 2 only when both names are present.
+        AppDriver.waitFor("the booths", () -> count("SELECT * FROM booth WHERE booth_name IN ('A12', 'B07')") == 2);
+
+        shadowOf(tab).clickMenuItem(R.id.menu_maps_exhibitor_list);
+        Activity list = app.opens(tab);
+        row(list, boothName).performClick();
+        return app.opens(list);
     }
 
     /** The list row showing the text, once it shows. */
